The multi-valued key map can grow and be overwritten, but nothing can be taken out of it. To drop a header-style key, a caller has to walk the entry collection and remove through the iterator. A single value cannot be removed at all, because the value lists it hands out are read-only.

The map should support removing everything stored under a key, returning what was there. It should also support removing one value from a key. Both must honour the key converter, so that "ACCEPT" removes what "Accept" added. A key whose last value is removed should disappear entirely, not linger with an empty list.

Today the class offers only `add` and `set` as mutators. `add` looks up the converted key and appends to the existing `Entry` or creates one. `set` puts a fresh `Entry` holding one value over whatever was there. `Entry.getValue` wraps the backing `LinkedList` in `Collections.unmodifiableList`, and `Entry.add` is package-private. So outside code has no way to shrink an entry. The only way to drop a whole key is through `entrySet()`, a live view of `map.values()`, or through `iterator()`, which iterates `map.values()` directly. That forces the caller to iterate and compare `getKey()` by hand, which bypasses the converter entirely. A caller holding "accept" would never match an entry stored with key "Accept" that way. This is a real gap for the use the converter was designed for, case-insensitive header-like collections.

I want two operations. The first is `remove(key)`, which drops the whole entry and returns the values it held. The second is `remove(key, value)`, which takes out one value and reports whether anything changed. Both must start with `toMapKey`, as `tryGet`, `size` and `add` already do, since a raw key would miss entries stored under their converted form.

For `remove(key)` I use `map.remove(toMapKey(key))` directly and return the detached entry's `getValue()`, or `Collections.emptyList()` when nothing was mapped. That mirrors the absent-key convention of `tryGet`, so callers never see null here either. Returning the unmodifiable view is safe. The entry is no longer reachable through the map, so nothing will append to it afterwards, and the list the caller gets is effectively stable.

For the single-value removal I give `Entry` a package-private `remove(VT)` next to its `add`, delegating to `LinkedList.remove(Object)`. That removes only the first equal occurrence. Since `add` allows duplicates, removing "text/html" once from [text/html, text/html] leaves one copy, which I think is the least surprising behaviour. The map-level method returns false if the key is absent or the value is not present. Otherwise it checks `entry.size()`, and if it reached zero it removes the mapping. I could leave an empty entry in place, but that would break an invariant the rest of the class quietly relies on. `add` and `set` never produce an empty entry, `isEmpty()` asks the backing map, and `keySet()` collects keys from every entry. An empty leftover would make `isEmpty()` false and keep "Accept" in `keySet()` while `tryGet` returned nothing. It would also print as "Accept=[]" through `toString`.

An alternative the code suggests is to make `getValue` return the mutable list so callers could remove themselves. I reject that. It would expose the list to arbitrary mutation, bypass the empty-entry cleanup, and contradict the read-only promise in the existing comment. Keeping mutation behind the map's own methods is consistent with how `add` is already gated.

Here is an example using the case-insensitive converter. After add("Accept","text/html") and add("ACCEPT","text/plain"), remove("accept","text/html") returns true and tryGet("Accept") gives [text/plain]. A following remove("ACCEPT","text/plain") returns true, drops the mapping, makes isEmpty() true and keySet() empty. Under the present code none of this is expressible. Another case: remove("accept") on that same two-value map returns [text/html, text/plain], and tryGetFirst("accept") is then null. remove("other") returns an empty list and remove("other","x") returns false, leaving the map untouched.

Overloading the name `remove` is fine even when KT and VT are both String, because the arities differ. Nothing existing changes. `add`, `set`, lookups and iteration keep their behaviour, so the current test sequence still passes. I also update the class header comment to mention removal and its empty-entry rule. The `getValue` comment should say the view reflects later adds and removals, since that is now possible. Removing through the map follows the backing map's own semantics, just as iteration already does.

Tests should pin down several things. Removal honours the converter in both forms. Removing the last value drops the key from `keySet()` and makes `isEmpty()` true. Only one duplicate is removed per call. Absent keys give an empty list or false. The list returned from `remove(key)` holds the values in insertion order.

@@ -3,8 +3,9 @@
  * so that keys the converter treats alike share a single Entry. Each Entry keeps the original key
  * it was created with and its values in insertion order. add appends to an existing entry or
  * creates one, while set always replaces the whole entry with a fresh one holding only the new
- * value. Iteration and entrySet expose the backing map's values, so their order and concurrency
- * behaviour come from the map the caller supplies.
+ * value. remove takes out either a whole entry or a single value, and an entry left without values
+ * is dropped so no key lingers with an empty list. Iteration and entrySet expose the backing map's
+ * values, so their order and concurrency behaviour come from the map the caller supplies.
  */
 package com.alvefen.core.util;
 
@@ -111,6 +112,27 @@
     entry.add(value);
   }
 
+  public @NonNull List<@NonNull VT> remove(@NonNull KT key) {
+    // The detached entry's values are returned so the caller still sees what was stored; a missing
+    // key gives an empty list, as in tryGet.
+    var entry = map.remove(toMapKey(key));
+    if (null != entry)
+      return entry.getValue();
+    return Collections.emptyList();
+  }
+
+  public boolean remove(@NonNull KT key, @NonNull VT value) {
+    var mapKey = toMapKey(key);
+    var entry = map.get(mapKey);
+    // Only the first equal value is removed, so duplicates added separately go one per call.
+    if (null == entry || !entry.remove(value))
+      return false;
+    // An entry left without values is dropped, so keySet and isEmpty never see an empty entry.
+    if (entry.size() == 0)
+      map.remove(mapKey);
+    return true;
+  }
+
   public static class Entry<KT,VT> {
     private final @NonNull KT key;
     /**
@@ -140,10 +162,15 @@
       values.add(value);
     }
 
+    boolean remove(@NonNull VT value) {
+      return values.remove(value);
+    }
+
     public int size() { return values.size(); }
 
     public @NonNull List<@NonNull VT> getValue() {
-      // Callers cannot modify the returned list, but it still reflects later adds to this entry.
+      // Callers cannot modify the returned list, but it still reflects later adds and removals on
+      // this entry.
       return Collections.unmodifiableList(values);
     }
   }
